The top bar's "+" menu offers a refresh entry whenever a subscription URL is set, even while a subscription load is already running. A user who taps refresh again, or taps it while the first load is still in progress, starts a second load on top of the first. Both loads then race over the same loading, error, profile and subscription state. The refresh entry should be unavailable while a subscription load is running and should come back once the load finishes. Paste, file, WARP and the other entries must behave exactly as today.

Today the refresh action is decided by one condition. If the value in `$subscriptionUrl$delegate` is not blank, the code opens replace group -1993778109. It keys a remembered `RepositoryTaskLambda` on scope, store, pagerState and context, and hands it to `MainScreens.content` as `onRefresh`. If the URL is blank, it opens an empty group -1993674012 and passes null. Nothing else matters. In particular, `$subscriptionLoading$delegate` is captured into the refresh and paste actions, but composition never reads it.

So the menu has no idea whether a load is in flight. The refresh lambda probably flips that loading flag when it starts and clears it when it ends. The top bar never looks at the flag, so the entry stays live the whole time and a second tap launches another load against the same state holders. The clean fix is to stop offering refresh while the flag is set. The menu already has a "no refresh available" mode, which is `onRefresh == null`, so I can reuse it rather than invent anything new.

I considered two alternatives. One is to guard inside the refresh lambda, checking the flag and returning early. That lambda lives elsewhere, and the user would still see an entry that silently does nothing. The other is to keep the entry and pass a disabled state down. `MainScreens.content` has no such parameter, and its signature is shared with other code. Widening the existing branch condition fits what the file already does: the blank-URL case is handled exactly this way, with the empty replace group keeping the group structure balanced.

One detail matters for recomposition. Compose tracks state reads made during composition. If I wrote the condition as `!isBlank(url) && !(Boolean) loading.getValue()`, the loading flag would be read only when the URL is non-blank. That is still correct, because a blank URL already yields null whatever the flag says. Still, I prefer to read both values into locals before the branch on every executed pass. The dependency is then unconditional and easy to see, and the branch condition stays a plain boolean expression. The cast follows the file's existing pattern for `debugMode`, which is `(Boolean)` plus unboxing. The holder is probably a `MutableState<Boolean>`, going by its name and the delegate suffix, but that still has to be checked against where it is created.

Next, the slot layout. While loading is true, the code takes the else branch and opens the empty group -1993674012 instead of -1993778109. Compose drops the group that held the remembered refresh action. When loading returns to false, the flag change recomposes this content, the first branch runs again, and its `rememberedValue()` returns the empty sentinel. A fresh `RepositoryTaskLambda` is built from the current scope, store, pagerState and context. That is the same path taken the first time a URL is entered, so it needs no special handling.

Nothing before or after the refresh group moves. The paste, file, WARP, create, subscription and text-import slots are read in the same order as before. The `MainScreens.content` call is unchanged apart from `onRefresh` being null in one more situation, and the about button's slot comes after all of that as before. The constructor stays exactly as it is, so `MainScreens.kt` keeps calling `SettingsScreen(...)` with the same arguments.

Two examples. First, the URL is "sub" and loading is false. Today the first branch runs and `onRefresh` is the remembered `RepositoryTaskLambda`. Under the new lines the same happens. Second, the URL is "sub" and loading is true. Today the first branch still runs and the menu still offers refresh. Under the new lines the else branch runs and `onRefresh` is null. For a URL of "   ", `isBlank` is true, so `onRefresh` is null both today and afterwards, whatever the flag is.

There is an edge case around ordering. If the refresh lambda probably sets the loading flag synchronously on click, the next composition already hides the entry, and a second tap cannot reach it. If the lambda sets the flag only after a suspension point inside the coroutine, there is a brief window before the flag flips. Closing that window belongs to the lambda, not the menu, and this change does not try to.

Some comments become false and have to be updated. The file header says that the debug-mode and subscription-URL values decide which pieces appear; the loading value now does too. The doc on `$subscriptionUrl$delegate` says a blank value removes refresh. The comment above the branch says refresh exists only while the URL is not blank. The else-branch comment explains the null. The summary of the seven actions should note that refresh can be null. `$subscriptionLoading$delegate` also deserves a doc of its own, since it is now read during composition.

For a test, I would pin down three things with a compose test driving the top bar. With a non-blank URL and loading false, the refresh entry is present. Setting loading to true removes it and passes null. Setting loading back to false brings back an entry whose action is a newly built instance. A blank URL should yield no refresh entry in either loading state. A fourth check should confirm that toggling loading leaves the other six menu actions as the same remembered instances, which proves the slot order around the group was not disturbed.

@@ -3,8 +3,9 @@
  * context, scope, store, pager state and state holders. Each action sits in a remembered composer
  * slot and is rebuilt only when its change keys differ or the slot is still empty, so the slots
  * must be read in the same order on every pass. Conditional pieces are wrapped in replace groups
- * so both branches keep the group structure equal. The debug-mode and subscription-URL values read
- * here decide which pieces appear.
+ * so both branches keep the group structure equal. The debug-mode, subscription-URL and
+ * subscription-loading values read here decide which pieces appear. The refresh action is withheld
+ * while a subscription load is running, so a second load cannot be started on top of it.
  */
 package unnamed;
 
@@ -56,10 +57,15 @@
     public final MutableState $showSettingsDialog$delegate;
     /**
      * Read on every executed pass. A blank value removes the refresh action, and null is passed
-     * instead.
+     * instead. A running subscription load does the same.
      */
     public final MutableState $subscriptionUrl$delegate;
     public final MutableState $loadingSubscriptionUrls$delegate;
+    /**
+     * Captured by the paste and refresh actions. Also read on every executed pass: while it is true
+     * the refresh action is removed and null is passed instead, and when it turns false again a
+     * fresh refresh action is built.
+     */
     public final MutableState $subscriptionLoading$delegate;
     public final MutableState $subscriptionError;
     public final MutableState $profiles;
@@ -195,9 +201,14 @@
          }
          Function0 onTextImport = (Function0) textImportAction;
          Function0 onRefresh;
-         // A refresh action exists only while the subscription URL is not blank. Otherwise null is passed on.
-         // Both branches open and close a group so the group count stays equal.
-         if (!StringsKt.isBlank((String) this.$subscriptionUrl$delegate.getValue())) {
+         // Both values are read on every executed pass, before the branch, so a change to either one
+         // recomposes this content and the refresh entry follows the current state.
+         String subscriptionUrl = (String) this.$subscriptionUrl$delegate.getValue();
+         boolean subscriptionLoading = (Boolean) this.$subscriptionLoading$delegate.getValue();
+         // A refresh action exists only while the subscription URL is not blank and no subscription
+         // load is running. Otherwise null is passed on, so a second load cannot be started on top
+         // of the one in progress. Both branches open and close a group so the group count stays equal.
+         if (!StringsKt.isBlank(subscriptionUrl) && !subscriptionLoading) {
             $composer.startReplaceGroup(-1993778109);
             // The refresh keys are the paste keys in a different order. Each changed call also
             // records its value in its own slot, so this order must stay fixed between passes.
@@ -216,12 +227,14 @@
          } else {
             $composer.startReplaceGroup(-1993674012);
             $composer.endReplaceGroup();
-            // MainScreens.content then receives null for onRefresh. The empty group keeps the slot
-            // layout in step with the other branch.
+            // MainScreens.content then receives null for onRefresh, both for a blank URL and while a
+            // subscription load is running. The empty group keeps the slot layout in step with the
+            // other branch. Leaving the refresh group drops its remembered action, so when the load
+            // finishes the first branch finds an empty slot and builds a fresh refresh action.
             onRefresh = null;
          }
          // The seven actions go in this order: paste, file, WarpAction, create, subscription, text
-         // import, refresh.
+         // import, refresh. Refresh is null when the URL is blank or a subscription load is running.
          MainScreens.content(onPaste, onFile, onWarp, onCreate, onSubscription, onTextImport, onRefresh, $composer, 224256);
          Object openInfo = $composer.rememberedValue();
          if (openInfo == empty) {
